The count badge on a profile row prints every digit of the count, so a large number stretches the badge and takes width from the rest of the row. Counts above 99 should read "99+", while smaller positive counts keep showing the exact number.

The badge in `ProfileRow` is a `Text` whose content is `count.toString()`, drawn on a rounded background that grows with the text. The only condition on it is `count > 0`, so there is a lower bound for showing the badge but no upper bound on its length. A count of 12 gives a neat two-character pill, but 12345 gives a five-character one, and the largest `Int` would need ten digits. That width is probably taken from whatever else shares the row.

I want to shorten the text itself rather than constrain the layout. A maximum width or an ellipsis on the badge could cut a number in the middle, and a truncated 12345 reads as a different, smaller count. "99+" is a familiar form and stays truthful. I put the limit in a private constant and the formatting in a small private function, so the composable keeps its present parameters. A limit parameter would be more flexible, but rows on one screen should probably look alike, and nothing here calls for different limits.

The boundary needs care: the comparison has to be strictly greater than 99, because 99 itself still fits in two digits and should stay exact. With `count` = 99 the badge shows "99" both now and afterwards. With `count` = 100 it shows "100" now and will show "99+". That is no shorter, but from there on the text never exceeds three characters: 12345 shows "12345" now and also becomes "99+". Zero and negative values never reach the formatting, because the `count > 0` check stays in front of it.

A Compose UI test should pin down 0 (no badge), 1, 99, 100 and one much larger value. The exact number above 99 is no longer displayed in the row, so it still has to be checked that no screen relies on the badge as the only place to read it.

@@ -25,6 +25,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.compose.theme.AppTheme
+
+// The largest count the badge spells out exactly. Anything above it is shown as this number
+// followed by a plus sign, so the badge text never grows past three characters.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 fun ProfileRow(
@@ -67,10 +78,11 @@
             style = AppTheme.typography.body,
         )
         // A badge appears only for a positive count. The default 0, or any negative value, hides
-        // it entirely.
+        // it entirely. A count above MAX_BADGE_COUNT is shortened, so a large number cannot
+        // stretch the badge.
         if (count > 0) {
             Text(
-                text = count.toString(),
+                text = badgeText(count),
                 modifier = Modifier
                     .background(AppTheme.colors.surface, RoundedCornerShape(50.dp))
                     .padding(horizontal = 8.dp)
